Scrolling the class list popup creates needless garbage. Each time a row is bound, including every time a recycled row comes back into view, a new click handler object is created for it, although all of those handlers do the same thing. On a long list this adds allocations to the one path that should stay light while the user scrolls. Binding a row should no longer create a click handler. Taps must behave as they do today: the class currently displayed in the tapped row is reported first, then the popup's e() is called. Row texts and the way the popup is constructed stay unchanged.

The row bind does two things today. It puts the grade name and class name into android.R.id.text1, then calls setOnClickListener with a lambda that closes over itemData. Because the lambda captures that row's item, the runtime needs a new object for every bind, not just for every row view. The code admits this in its own comment, which says each bind installs a fresh listener.

The capture is there for a good reason. A recycled row must report the class it shows now, not the one it showed earlier, and closing over the item guarantees that. But the item is the only thing that differs between these handlers. The rest, calling onSelected on the popup's listener and then e(), is identical for all rows. So the cause is that per-row data lives inside the handler when it could live on the row.

I therefore keep one handler for the whole popup and let each bind record its item on the row view as a tag. The handler receives the tapped view, reads the item back and does what the lambda did. An alternative is to resolve the position at tap time and look it up in classList, but that changes behaviour if the list is altered between the bind and the tap: the captured item is what was on screen, and a lookup could return something else. Storing the item reference keeps the present meaning exactly.

Take a row view that first shows grade "G3" and class "C2", and is then reused for "G3" and "C5". Under the present lines the first bind creates a handler holding the C2 item and the second creates another holding the C5 item, so a tap reports C5. Under the new lines the first bind tags the view with the C2 item, the second overwrites that tag with the C5 item, and both pass the same handler. A tap still reports C5, and the text is still "G3C5". Over 200 binds, the present code makes 200 handlers and the new code uses the one created with the popup.

For the tag I use the keyed form of setTag with R.id.popup_list as the key, not the plain one. The row view passes through the adapter library, which might use the plain tag for itself; I have not confirmed whether it does, and the keyed slot avoids the question. Android requires the key to be an application resource id, which this is. The keyed form does allocate a small store the first time a given view is tagged, but that happens once per view, and later binds only replace the value.

I still call setOnClickListener on every bind instead of trying to do it once per view. With a shared handler that call no longer creates a handler, and it keeps the guarantee that our handler is the one in place after a bind, even if the adapter sets its own when the view is created. The tag goes on before the handler, so the handler always finds an item. The public listener field is read at tap time today and stays so, which means a replaced listener is still honoured.

I leave the label concatenation alone. It also allocates, but keeping finished strings would show stale text if an item's names changed before a later bind, and that trade is not worth making here. Callers are unaffected: AbnormalAttendanceActivity and LeaderBoardActivity both pass a context, the class list and a lambda to the constructor, and its signature does not move. The comment about fresh listeners becomes false, so it has to be rewritten.

A test should bind one row view to two different items in turn, click it, and check that only the second is reported. It should also check that onSelected runs before e(), and that a null part still prints as "null". To pin down the gain itself, binding two rows and checking that both received the same handler instance is sturdier than measuring allocations.

@@ -2,11 +2,13 @@
  * A partial-shadow popup that lists classes and reports the one that is tapped. Rows use the
  * platform's single-line list item layout. The RecyclerView is set up in q after the superclass's
  * q has run. A tap passes that row's class to the OnClassSelectListener given in the constructor
- * and then calls e() on the popup.
+ * and then calls e() on the popup. One click handler serves all rows: a bind only records on the
+ * row view which class it shows, so scrolling creates no handlers.
  */
 package com.cyretor.badgeteacher.mvp.ui.popup;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
      * Called on every row tap without a null check, so it must be non-null.
      */
     public OnClassSelectListener listener;
+    /**
+     * Shared by all rows, so that binding a row does not allocate a handler. It holds no row
+     * data; the tapped view supplies the class.
+     */
+    private final View.OnClickListener rowClickListener = this::onRowClick;
 
     public interface OnClassSelectListener {
         /**
@@ -58,15 +65,25 @@
                 // Plain concatenation with no separator: grade "G3" and class "C2" give "G3C2",
                 // and a null part prints as "null".
                 holder.a(android.R.id.text1, itemData.getGradeName() + itemData.getClassName());
-                // Each bind installs a fresh click listener that captures that row's item, so a
-                // recycled row reports its current class, not an old one.
-                holder.itemView.setOnClickListener(v -> {
-                    // The listener always runs before e() in this handler.
-                    ListPopupView.this.listener.onSelected(itemData);
-                    ListPopupView.this.e();
-                });
+                // The row view carries its item, and each bind overwrites it, so a recycled row
+                // reports its current class, not an old one. The item is set before the handler,
+                // which relies on finding it.
+                holder.itemView.setTag(R.id.popup_list, itemData);
+                holder.itemView.setOnClickListener(ListPopupView.this.rowClickListener);
             }
         };
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Handles a tap on any row. The class is the one that the latest bind stored on the row view
+     * under the R.id.popup_list key.
+     */
+    private void onRowClick(View row) {
+        BadgeAttendanceClassResult classResult =
+                (BadgeAttendanceClassResult) row.getTag(R.id.popup_list);
+        // The listener always runs before e() in this handler.
+        listener.onSelected(classResult);
+        e();
+    }
 }
